The adapter only asks for the next page once the very last row has scrolled into view. On a paged list this means the user always reaches the bottom, sees the end of the list and waits for the network before more rows appear. Callers should be able to choose how early the load starts, measured in rows before the end, so the next page can arrive while the user is still scrolling. The current behaviour must stay the default, so screens that don't opt in keep working exactly as they do now. A negative setting makes no sense and should be rejected.

Today the scroll listener that the constructor attaches does one comparison once its early exits pass. The exits are a non-downward scroll, a load already running, no listener, or a layout manager that is not linear. The comparison asks whether `findLastVisibleItemPosition()` equals `getItemCount() - 1`. If it does, the listener sets `isLoading` and calls `onLoadMore`. So the trigger point is fixed at the last row. Nothing a caller can set moves it. For a list backed by a remote page this is the worst moment to start. The user has already run out of content when the request goes out.

What I want is a preload distance: a count of rows before the end at which the load may start. With distance 0 the adapter must behave exactly as it does now. Any positive distance moves the trigger that many rows earlier.

The natural place for this is the comparison itself. Instead of equality with `getItemCount() - 1`, the condition becomes "the last visible position is at or past `getItemCount() - 1 - mLoadMoreThreshold`". Switching from `==` to `>=` is necessary. With a distance of 5 on a 20-row list, the trigger point is position 14. A fast fling can jump the last visible position from 12 to 16 between two `onScrolled` calls, and an equality test would miss that. Every position from 14 to 19 has to count.

With a threshold of 0 the new test is `lastVisible >= getItemCount() - 1`. The last visible position of a laid-out list never exceeds the last index of the count the RecyclerView was given. So in practice this is true exactly when the old equality was true, and the default keeps today's behaviour. That also holds in the empty-list corner, where `findLastVisibleItemPosition()` returns `NO_POSITION`, which is -1. The old test compared -1 with -1, and the new one checks -1 >= -1. Both fire, though a downward scroll of an empty list is hardly possible anyway.

I considered expressing the distance as a fraction of the list, or as pixels from the bottom. A row count fits the existing code better. The listener already works in adapter positions through `LinearLayoutManager`, and grids pass through the same path because `GridLayoutManager` extends it. A pixel distance would need child views and their bottoms, which the listener never touches now. A fraction would make the trigger drift as pages accumulate. A row count means the same thing on page one and on page ten.

The setting lives in a private int field, `mLoadMoreThreshold`. It has a public setter and a getter next to `setLoading`. The field defaults to 0, so no constructor changes and every existing subclass and caller keeps compiling and behaving the same. That includes the header adapter subclass and the order fragment's adapter. I keep it out of the constructor on purpose. Adding a parameter would force an overload. The other options on this class, the click and load-more listeners, are already set through setters after construction, so the setter matches the house style.

A negative value would push the trigger point past the end of the list, so the load would never fire. That is indistinguishable from a bug, so the setter throws `IllegalArgumentException` with the offending value in the message. I don't clamp a large value against the count. A threshold larger than the list is meaningful: it means "load as soon as the user scrolls down at all". For a 3-row list with threshold 5, the bound is 3 - 1 - 5 = -3. Any visible position satisfies it, so the first downward scroll fires. That is reasonable for a first page too short to matter.

Because the comparison goes through `getItemCount()`, the distance is counted in whatever the adapter reports. The header subclass overrides `getItemCount`, probably to add a header row. For it the distance is measured against that larger count, which still means "this many rows before the last row shown". I don't need to adjust anything there.

One interaction deserves thought: the `isLoading` handshake. The flag is still set before the callback, and only `setLoading(false)` clears it. Consider a listener that clears it synchronously and has nothing to append, for example at the end of the data. With threshold 0 that already refires on every downward `onScrolled` while the last row is visible. With a positive threshold the same refiring happens anywhere inside the preload window, which is a wider zone. That is not new behaviour, just a larger area where it applies. The contract that the caller owns clearing the flag stays as documented. A caller that stops paging can still leave the flag set or drop the listener, as today.

Two examples on a 20-row list during downward scrolls. Under the present lines, last visible position 14 gives no call and 19 gives the call. Under the new lines with the default threshold of 0, 14 gives no call and 19 gives the call, identical. With `setLoadMoreThreshold(5)`, the bound is 20 - 1 - 5 = 14. Position 13 gives no call, and 14 or anything above gives the call, once, until `setLoading(false)`. After the next page brings the count to 40, the bound moves to 34 without any caller action.

The comments need mending in a few places because they describe the fixed trigger. The file header says the check compares the last visible position with the adapter's own count. It should now say "the count less the threshold". The Chinese class doc says the callback fires when the last row appears, and it should mention the configurable distance. The inline example inside `onScrolled` gives the 20-row case, and I extend it with the threshold-5 case so it stays accurate.

A test should pin down four things. With no threshold set, the callback fires only when the last visible position equals the last index. With threshold 5 on 20 rows, position 13 does not fire, while 14 and 16 do, and a jump past 14 still fires. A threshold above the count fires on the first downward scroll. `setLoadMoreThreshold(-1)` throws and leaves the previous value in place. It should also check that `isLoading` still blocks a second call inside the window until `setLoading(false)`.

@@ -2,8 +2,9 @@
  * Combines a list adapter with a scroll listener that the constructor attaches to the given
  * RecyclerView. The listener and setLoading share the isLoading flag: the listener sets it before
  * calling onLoadMore, and only the caller clears it, which is the only way a later load can fire.
- * The check compares the view's last visible position with this adapter's own count, so the
- * RecyclerView passed in should be the one this adapter is set on. Clicks go through a listener
+ * The check compares the view's last visible position with this adapter's own count, less an
+ * optional preload threshold in rows (0 by default), so the RecyclerView passed in should be the
+ * one this adapter is set on. Clicks go through a listener
  * set at each bind and report getClickPosition, which subclasses may override.
  */
 package com.selnolin.utils;
@@ -21,6 +22,7 @@
  * RecyclerView 适配器：第 position 行显示 mDatas.get(position)，行布局是 mLayoutId，
  * 由子类在 convert 里填内容。向下滑到最后一行露出时回调 onLoadMore，
  * 之后直到调用方 setLoading(false) 前不再回调。
+ * 用 setLoadMoreThreshold 可以让回调提前若干行触发，默认 0 即最后一行露出时。
  */
 public abstract class BaseLoadMoreAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context mContext;
@@ -31,6 +33,11 @@
     protected List<T> mDatas;
     protected int mLayoutId;
     private boolean isLoading;
+    /**
+     * How many rows before the last one may still be off screen when the load fires. 0, the
+     * default, waits until the last row itself is visible.
+     */
+    private int mLoadMoreThreshold;
     private OnItemClickListener mOnItemClickListener;
     private OnLoadMoreListener mOnLoadMoreListener;
 
@@ -49,9 +56,12 @@
                     return;
                 }
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 20 rows, the check fires when position 19 is the last one visible
-                // during a downward scroll.
-                if (manager.findLastVisibleItemPosition() == getItemCount() - 1) {
+                int lastVisible = manager.findLastVisibleItemPosition();
+                // Example: with 20 rows and the default threshold 0, the check fires when position
+                // 19 is the last one visible during a downward scroll; with threshold 5 it fires
+                // once the last visible position reaches 14 or beyond, so a fling that skips
+                // position 14 still counts.
+                if (lastVisible >= getItemCount() - 1 - mLoadMoreThreshold) {
                     // The flag is set before the callback, so a listener that calls
                     // setLoading(false) at once, as a synchronous load would, ends with the flag
                     // cleared.
@@ -102,6 +112,24 @@
         isLoading = loading;
     }
 
+    /**
+     * Lets the load start while up to threshold rows before the last one are still off screen, so
+     * the next page can arrive before the list runs out. 0 restores the default of waiting for
+     * the last row. A threshold larger than the list fires on the first downward scroll.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must be >= 0: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
